A speed effect can be refitted to new ranges, but it cannot be cut in two. Refitting it once for each half gives both halves the same stable uuid, so anything that tells effects apart by that uuid confuses them. We want to cut a speed effect at a point strictly inside it: the first half keeps its identity, the second half gets its own, and a cut on or outside the edges yields nothing. Two touching halves with the same speed and source should also join back into one effect. Existing refitting must behave as it does today.

The only way this class offers to derive one effect from another is withRange. It takes new totals and new ranges, builds a SpeedTimedEffect around the same SpeedEffect, and hands over the same parcelUuid and sourceUuid. That is right for moving or trimming, because the result is still the same effect in another place. CommonUtils calls withRange for exactly that kind of refit, so its result has to stay as it is.

A cut is different, because one effect becomes two. If I produce the halves with two calls to withRange, both carry the same parcelUuid, and createStableUuid returns that value for each of them. Two effects that sit side by side on the timeline then claim one stable identity. Code that uses the stable uuid to find, select or replace an effect probably cannot tell them apart.

An example shows it. Take an effect at speed 2 from Range2(0, 0) at total 0 to Range2(0, 10000) at total 10000, and cut it at 4000. Today withRange(0, 4000, ...) and withRange(4000, 10000, ...) give correct bounds, but the two stable uuids are equal. With splitAt(4000, Range2(0, 4000)) the bounds are the same, the head still has the old uuid, and the tail has a fresh random one.

I move the construction out of withRange into a private copyWithin that takes the stable uuid as an additional parameter. withRange passes parcelUuid to it and keeps its signature and its four arguments. The calls to setStart and setEnd stay in the shared body, so every copy, whether refitted, cut or joined, goes through the same steps. The alternative is an optional uuid parameter on withRange, but that would let any caller change an effect's identity during an ordinary refit, and I want that decision to stay inside the class.

The head keeps the identity and the tail gets the new one. One of the halves has to keep it, otherwise a selection that refers to the original effect would point at nothing after the cut. The head is the natural choice because it still starts where the original started. It also makes joining simple: the joined effect takes the uuid of its first part, so a cut followed by a join ends with the uuid it began with.

splitAt asks for the cut point twice, as a total and as a Range2. I could try to derive the Range2 by adding the offset from startMs to startRange.second, but that only makes sense if the first component is the same at both ends of the effect. Nothing here guarantees that, and a wrong guess would produce a half with a range that does not match its total. withRange already expects its caller to supply both forms, so asking for both is consistent. The cost is that a caller can pass a pair that does not match, just as it can with withRange.

The bounds need care. canSplitAt requires totalMs > startMs and totalMs < endMs, so a cut at 0 or at 10000 in the example returns null, and so does one at 12000. A cut exactly on an edge would leave a half of zero length, which has no use on the timeline. I prefer null to an exception because the cut position probably comes from a playhead that may well stand on an edge or outside the effect. The checks only compare values and never subtract them, so an effect whose end total is Int.MAX_VALUE can be cut without any risk of overflow.

For joining, canJoin demands that the end total equals the next start total, that endRange equals the next startRange, and that speed and sourceUuid match. If any of these differs, one effect could not describe what the two described together, so joinWith returns null. In the example, changing the tail to speed 1 makes the join fail, while the untouched tail gives back an effect from 0 to 10000. I compare speed rather than the SpeedEffect instances, since two effects restored separately can hold different instances with the same speed. Two effects that both have a null sourceUuid count as having the same source.

Both halves keep the sourceUuid of the effect they came from. That is correct when only the effect is cut. When the underlying clip is cut as well, the second clip probably gets its own uuid, and the editor then has to bind the tail to it; that still has to be checked where the new operation is put to use. Cutting only the effect makes no claim about clips, so I leave this to the caller.

The header comment names withRange as the place where parcelUuid is carried over. That stays true but no longer tells the whole story, so it should also say what cutting and joining do with the uuid. The same rule belongs on createStableUuid, since that is where a reader looks for the meaning of the identity. Equality ignores the uuids, so a comparison with equals will not reveal a mistake in them.

Tests should therefore compare createStableUuid directly: the head's value equals the original's, and the tail's value differs from it. They should also check that the halves meet at the cut in both total and range, that cuts at startMs and endMs return null, and that cutting and then joining restores the totals, the ranges and the uuid. Joining must fail for a gap, for a different speed and for a different sourceUuid. One more case should confirm that withRange still keeps the uuid.

@@ -3,7 +3,9 @@
  * layer 0 and not attached. Its stable identity is the private parcelUuid, which withRange carries
  * into each copy, while the base gets a new random ParcelUuid at every construction. Equality
  * ignores both uuids and the totals. Getters expose the speed, the ranges as frames, the source
- * uuid and the totals as milliseconds.
+ * uuid and the totals as milliseconds. splitAt cuts an effect in two at a point inside it, where
+ * the head keeps the parcelUuid and the tail gets a new one, and joinWith turns two touching
+ * effects of the same speed and source into one that has the parcelUuid of the first.
  */
 package effects2
 
@@ -65,6 +67,10 @@
         return result
     }
 
+    /**
+     * Stays the same through withRange, for the head of a split and for the first part of a join.
+     * Only the tail of a split gets a new one, so that both halves can be told apart.
+     */
     override fun createStableUuid(): ParcelUuid {
         return parcelUuid
     }
@@ -74,13 +80,52 @@
      * stays unchanged.
      */
     fun withRange(startTotal: Int, endTotal: Int, startRange: Range2, endRange: Range2): SpeedTimedEffect {
-        val r = SpeedTimedEffect(effect as SpeedEffect, startRange, startTotal, endRange, endTotal, parcelUuid, sourceUuid)
+        return copyWithin(startTotal, endTotal, startRange, endRange, parcelUuid)
+    }
+
+    /**
+     * Cuts this effect in two at totalMs on the whole timeline. position is the same point as a
+     * range; it ends the head and starts the tail. The head keeps the parcelUuid, the tail gets a
+     * new one, and both keep the speed and the sourceUuid. Returns null when canSplitAt is false.
+     * This object stays unchanged.
+     */
+    fun splitAt(totalMs: Int, position: Range2): Pair<SpeedTimedEffect, SpeedTimedEffect>? {
+        if (!canSplitAt(totalMs)) return null
+
+        val head = copyWithin(startMs, totalMs, startRange, position, parcelUuid)
+        val tail = copyWithin(totalMs, endMs, position, endRange, ParcelUuid(UUID.randomUUID()))
+        return Pair(head, tail)
+    }
+
+    /**
+     * The reverse of splitAt: one effect from the start of this one to the end of next, with this
+     * parcelUuid. Returns null when canJoin is false. Both objects stay unchanged.
+     */
+    fun joinWith(next: SpeedTimedEffect): SpeedTimedEffect? {
+        if (!canJoin(next)) return null
+
+        return copyWithin(startMs, next.endMs, startRange, next.endRange, parcelUuid)
+    }
+
+    private fun copyWithin(startTotal: Int, endTotal: Int, startRange: Range2, endRange: Range2, stableUuid: ParcelUuid): SpeedTimedEffect {
+        val r = SpeedTimedEffect(effect as SpeedEffect, startRange, startTotal, endRange, endTotal, stableUuid, sourceUuid)
         r.setStart(startRange, startTotal)
         r.setEnd(endRange, endTotal)
         return r
     }
 
     val speed:Float get() = (effect as SpeedEffect).speed
+
+    /**
+     * True when next starts exactly where this effect ends, by total and by range, and has the
+     * same speed and sourceUuid. Two null sourceUuids count as the same.
+     */
+    fun canJoin(next: SpeedTimedEffect): Boolean {
+        return endMs == next.startMs
+                && endRange == next.startRange
+                && speed == next.speed
+                && sourceUuid == next.sourceUuid
+    }
 
     // Read names: the frames are the ranges.
     val startFrame: Range2 get() = startRange
@@ -92,6 +137,14 @@
     val startMs: Int get() = startFrameIndex
     val endMs: Int get() = endFrameIndex
 
+    /**
+     * True when totalMs lies strictly between startMs and endMs, so that neither half of a cut
+     * there is empty.
+     */
+    fun canSplitAt(totalMs: Int): Boolean {
+        return totalMs > startMs && totalMs < endMs
+    }
+
     override fun toString(): String {
         return "SpeedTimedEffect(x$speed/$startTotal->$endTotal/$startRange->$endRange)"
     }
